The vote lobby presenter treats every finished request as if it were the only one and as if the meeting never changed. A passcode answer hides the loading state while the lobby is still being fetched. An answer for a previous meeting is stored and bound after init has pointed the presenter at another one. Loading should last until the current meeting has no unfinished request, and the action button should stay hidden until no fetch or registration for it is unfinished. Results and errors belonging to another meeting should never reach the view, so voters always act on the right lobby.

The three actions here share one habit: they turn the loading state on, subscribe, and turn it off in whichever callback fires. Nothing remembers that another action may also be running, and nothing remembers which meeting the question was about. Both facts are known at the moment the request starts and are lost by the time it ends. That is the single cause behind the two symptoms, so I want one mechanism that carries them from the start of a request to its end.

Take the overlap first. Suppose fetch starts for project "P1" and meeting "M1", and getPasscode starts before the lobby arrives. The view gets showLoading, hideActionButton, and showLoading again. If the passcode answers first, its callback calls hideLoading at once, although the lobby is still on its way. With the new lines the passcode callback finds the fetch still unfinished for the same ids and leaves loading alone; hideLoading comes when the lobby answer lands, followed by showActionButton.

The stale answer is worse, because it leaves wrong data behind. Say fetch runs for "M1", then init("P1", "M2") is called and fetch runs again. If the "M1" answer arrives with code "OK", the present success callback assigns it to mLobbyData and calls bindData, while meetingId already reads "M2". The next register call would send "M2" from a screen showing the lobby of "M1". Under the new lines the "M1" answer is compared with the stored ids, differs in the meeting, and is neither stored nor bound.

The presenter is registered as scoped in the dependency module, so one instance probably outlives a single request and can be pointed at a second meeting. Even if the screen rarely does that today, init takes the ids as arguments and can be called at any time, and projectId and meetingId are overridden as plain vars. I prefer the presenter to be correct for what its own surface permits.

My approach is to create a small object per request holding the project id, the meeting id and whether that request hides the action button. It goes into a set when the request begins and comes out when it ends. The shared begin step shows loading and, for fetch and register, hides the button. The shared end step works out what is left for the current meeting and restores only what nobody needs any more.

A bare counter would be shorter, but it is fragile here. If the success lambda throws, for instance from bindData, some stream types then call the error lambda as well, so one request could be counted down twice and the next loading state would be wrong. Removing the same object from a set twice has no further effect. A counter also cannot tell which requests belong to the current meeting, and that distinction matters for when the screen becomes usable.

Another route is to cancel the old subscription in init. I decide against it for two reasons. Cancelling a registration on the client says nothing about whether the server has already accepted it, and cancellation runs neither callback, so the loading state would need a separate cleanup path. Letting the request finish and ignoring its outcome keeps a single path. Comparing ids rather than a number bumped by init also covers code that assigns meetingId directly, and it accepts an answer for "M1" if the user has gone to "M2" and back.

Only requests for the current meeting should hold the screen. If the "M1" fetch is slow and the "M2" fetch finishes first, loading ends and the button returns then; waiting for an answer nobody will use would be a poor trade. When the old one finally ends it may call hideLoading and showActionButton again, which is a harmless repeat as long as nothing for "M2" is running. If something is running, the end step sees it and holds back.

The action button needs its own condition, because getPasscode deliberately leaves it visible. A passcode request must therefore neither hide nor show it, and a fetch that finishes while a passcode is still loading should bring the button back even though loading continues. Recording the flag on the request expresses this without a second collection. With a fetch and a registration in flight together, the button returns only after both have ended.

Registration deserves a word of its own. When a registration for "M1" finishes after the switch, neither registerSuccess nor registerFailed is called. That does lose a confirmation, but neither call carries a meeting, so the view could only attribute it to "M2", which is false. Errors from fetch and getPasscode follow the same rule. For the current meeting the handling of codes stays as it is: anything other than "OK" restores the screen and says nothing, and a null proxyCode is still dropped.

Some things I leave alone. Changing proxyId while a passcode is loading does not discard the answer, because a view might reset that field right after asking, and that would have to be checked first. Two fetches for the same meeting can still answer out of order, but both describe the right lobby. The set has no locking, since observe probably delivers on the main thread where the actions are also called. The header comment and the one about the button need adjusting, as both promise an unconditional restore.

Tests should hold answers back and release them in a chosen order. One releases the passcode before the lobby and checks that hideLoading waits. One switches meeting and releases the old answer, checking that mLobbyData and bindData are untouched, and repeats that with an error and with a registration. One finishes the new meeting first and checks that loading ends without the old one. A single fetch or registration answered on its own should still produce showLoading, hideActionButton, hideLoading and showActionButton in that order, as sequential callers get now.

@@ -1,6 +1,7 @@
 /*
  * Drives the vote lobby screen through VoteRepository. Each action shows loading, makes a request
- * and then restores the UI in both callbacks, acting only when the response code is "OK". All
+ * and then restores the UI in both callbacks, once no other request for the current meeting needs
+ * it. Outcomes for another meeting are dropped, and a response must have the code "OK". All
  * three requests read the ids stored by init, and register and getPasscode also read mRegister and
  * proxyId, so these must be set first.
  */
@@ -25,57 +26,58 @@
 
     override var mRegister = VoteRegister()
 
+    // Unfinished requests, including those for a meeting that is no longer the current one.
+    private val pendingRequests = mutableSetOf<LobbyRequest>()
+
     override fun init(projectId: String, meetingId: String) {
         this.projectId = projectId
         this.meetingId = meetingId
     }
 
     override fun fetch() {
-        mView?.showLoading()
-        // The action button stays hidden while the request runs and is shown again in both the
-        // success and error callbacks.
-        mView?.hideActionButton()
+        // The action button stays hidden while the request runs. Both the success and error
+        // callbacks show it again, unless another request still keeps it hidden.
+        val request = beginRequest(hidesActionButton = true)
 
         repository
                 .getLobby(projectId, meetingId)
                 .observe()
                 .subscribe({
-                    mView?.hideLoading()
-                    mView?.showActionButton()
+                    endRequest(request)
                     // A response with any other code only restores the UI, so nothing is bound and
                     // no error is shown.
-                    if (it.code == "OK") {
+                    if (isCurrent(request) && it.code == "OK") {
                         mLobbyData = it.data
                         mView?.bindData()
                         mView?.showProgress()
                     }
                 }, {
-                    mView?.hideLoading()
-                    mView?.showActionButton()
-                    mView?.showError(showHttpError(it))
+                    endRequest(request)
+                    if (isCurrent(request)) {
+                        mView?.showError(showHttpError(it))
+                    }
                 })
     }
 
     override fun register() {
-        mView?.showLoading()
-        mView?.hideActionButton()
+        val request = beginRequest(hidesActionButton = true)
 
         repository
                 .registerVoter(projectId, meetingId, mRegister)
                 .observe()
                 .subscribe({
-                    mView?.hideLoading()
-                    mView?.showActionButton()
+                    endRequest(request)
 
-                    if (it.code == "OK") {
+                    if (isCurrent(request) && it.code == "OK") {
                         mView?.registerSuccess()
                     }
                 }, {
                     // A failed registration goes to registerFailed instead of showError, so the
                     // view chooses the message.
-                    mView?.hideLoading()
-                    mView?.showActionButton()
-                    mView?.registerFailed()
+                    endRequest(request)
+                    if (isCurrent(request)) {
+                        mView?.registerFailed()
+                    }
                 })
     }
 
@@ -83,14 +85,14 @@
      * Unlike fetch and register, this request leaves the action button visible.
      */
     override fun getPasscode() {
-        mView?.showLoading()
+        val request = beginRequest(hidesActionButton = false)
 
         repository
                 .getProxyCode(projectId, meetingId, proxyId)
                 .observe()
                 .subscribe({
-                    mView?.hideLoading()
-                    if (it.code == "OK") {
+                    endRequest(request)
+                    if (isCurrent(request) && it.code == "OK") {
 
                         val passCode = it.data.proxyCode
 
@@ -100,10 +102,41 @@
                         }
                     }
                 },{
-                    mView?.hideLoading()
-                    mView?.showError(showHttpError(it))
+                    endRequest(request)
+                    if (isCurrent(request)) {
+                        mView?.showError(showHttpError(it))
+                    }
                 })
     }
+
+    private fun beginRequest(hidesActionButton: Boolean): LobbyRequest {
+        val request = LobbyRequest(projectId, meetingId, hidesActionButton)
+        pendingRequests.add(request)
+        mView?.showLoading()
+        if (hidesActionButton) {
+            mView?.hideActionButton()
+        }
+        return request
+    }
+
+    /**
+     * Restores only what no unfinished request for the current meeting still needs.
+     */
+    private fun endRequest(request: LobbyRequest) {
+        pendingRequests.remove(request)
+        val remaining = pendingRequests.filter { isCurrent(it) }
+        if (remaining.isEmpty()) {
+            mView?.hideLoading()
+        }
+        if (request.hidesActionButton && remaining.none { it.hidesActionButton }) {
+            mView?.showActionButton()
+        }
+    }
+
+    private fun isCurrent(request: LobbyRequest) =
+            request.projectId == projectId && request.meetingId == meetingId
+
+    private class LobbyRequest(val projectId: String, val meetingId: String, val hidesActionButton: Boolean)
 
     override fun start() {
     }
